When the trumpet picker opens with a list where one entry is already flagged, that row is flagged but the dialog does not treat it as chosen, so confirm silently does nothing until a row is tapped. Tapping a row and then closing without confirming also leaves that entry flagged, although the user backed out.

The dialog should open with the flagged entry selected, in view and ready to confirm, using the first one if several are flagged. Closing any way other than confirm should restore the selection from opening. Confirm should look and be disabled while nothing is selected.

The dialog keeps its selection in two places. One is the `flag` on each `ChildUsersBean`, which the rows reflect after a rebind, and the other is `selectedBean`, which is what the confirm button reads. Only `onItemClick` writes either of them, and it writes both. They therefore agree after a tap, but nothing makes them agree before the first tap, because `selectedBean` always starts as null.

That matters because the flags outlive the dialog. Callers build the list with `toMutableList()`, which copies the list but not the beans in it, so a flag set in one dialog is still set on the same object when another dialog receives it. Whether a given screen really reuses its beans or loads new ones each time still has to be checked, but the dialog should not depend on the answer.

Take three beans A, B and C, where the user picked B earlier and confirmed it. A new dialog over the same beans has `B.flag` true and `selectedBean` null. Under the present code the confirm handler runs `selectedBean?.run`, finds null and does nothing, so the user has to tap the flagged row again. With the change, the index of the first flagged bean is 1, `selectedBean` becomes B, and confirm passes B to `trumpetInfo` straight away.

The second half of the problem is backing out. If no bean is flagged and the user taps position 1 and then cancels, `onItemClick` has already written `B.flag = true` and nothing undoes it. A later dialog over those beans then flags a choice that was never confirmed. This becomes worse once flagged entries are preselected, because the abandoned choice would be one press away from being used. The two behaviours therefore have to change together.

For the opening side I take the selection over in `onStart` rather than in `initView`. `initView` runs once, at construction, whereas `onStart` runs on each real `show()`. The flags live in shared objects and can change between construction and showing, or between two showings of one instance, so reading them at show time is the reliable choice. It also gives me a clear moment to remember the starting bean in `initialBean` and to reset `selectionConfirmed`.

For the closing side I considered restoring the flags in the cancel button's handler, but that covers only one exit. The back key and a tap outside also close a dialog, and the callers pass true for `cancel`, so the outside tap is a normal way out. The platform routes all of these through `dismiss()`, which ends in `onStop` when the dialog was showing. A dismiss listener would cover the same exits, but a dialog holds only one, and a caller that sets its own would silently replace mine. `onStop` has no such conflict.

`onStop` has to tell a confirm apart from everything else, because a confirmed bean should keep its flag as it does now. The confirm handler sets `selectionConfirmed` before it calls `trumpetInfo`, not after. If the callback itself leads to the dialog closing, `onStop` then already knows the choice was accepted. The order of `trumpetInfo` followed by `dismiss()` is unchanged, and the bean handed over still has its flag set.

With opening, tapping and restoring all changing the selection, I want one function that writes it. `select` takes a nullable bean, sets the flag on that bean and clears it on the others, stores it in `selectedBean`, updates the confirm button and rebinds the rows. `onItemClick` shrinks to a call with the tapped bean. The comparison uses `===` because `ChildUsersBean` is probably a value-like class, and two entries with equal contents must not both end up flagged.

The confirm button follows from the same function. Today a press with nothing selected is swallowed without any sign to the user. `select` disables the button and lowers its alpha to 0.4 for a null bean, and it enables the button at full alpha otherwise. I keep the `selectedBean?.run` check in the handler, since it costs nothing and `selectedBean` is publicly writable. One thing to check is that `clickNoRepeat` does not switch `isEnabled` itself, because that could interfere with this state.

There are a few edge cases. An empty list gives an index of -1, so `getOrNull` returns null, nothing is selected and no scroll happens. If several beans arrive flagged, the first wins and the others are cleared on opening, which matches the rule that a tap already enforces. That clearing is not undone on cancel, and I think that is right, because more than one flag was never a valid selection here. The selected row may lie below the visible part of a long list, so I scroll to its position. `scrollToPosition` works before the first layout, because `LinearLayoutManager` keeps the request until then.

Nothing changes for a caller that passes beans without flags and whose user taps and confirms: the callback gets the tapped bean, flagged, as before. The differences a caller can notice are that `selectedBean` may be non-null right after showing, that a cancelled dialog no longer leaves its tap behind in the beans, and that surplus flags are reduced to one. The signature of `create` is not affected.

Tests should pin the sequences rather than the single calls. With B flagged on opening, confirm without a tap should deliver B. With B flagged, a tap on C followed by `cancel()` should leave only B flagged, whereas a tap on C followed by confirm should leave only C flagged. With nothing flagged, the confirm button should be disabled until the first tap, and a tap followed by a dismissal should leave all three flags false. Showing the same instance again after a confirm, tapping another row and then cancelling should keep the confirmed bean, which proves that `selectionConfirmed` and `initialBean` are refreshed on each show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ChildUsersBean from a list and passes it to a callback on confirm.
  * Building the dialog through create sets up the window and calls initView, which wires the
- * adapter and the buttons. onItemClick keeps exactly one item flagged and records it in
- * selectedBean, which the confirm button passes to trumpetInfo before dismissing.
+ * adapter and the buttons. Each show starts from the item that is already flagged, if any.
+ * select keeps at most one item flagged and records it in selectedBean, which the confirm
+ * button passes to trumpetInfo before dismissing. Closing without confirming puts the
+ * selection back to what it was when the dialog was shown.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.dialog
 
@@ -37,9 +39,13 @@
     var selectedBean: ChildUsersBean? = null
     var binding: DialogSelectTrumpetBinding? = null
 
+    // The selection at the moment of showing, restored unless the user confirms.
+    private var initialBean: ChildUsersBean? = null
+    private var selectionConfirmed = false
+
     /**
      * Runs at construction, so the dialog is fully built before show(). requestWindowFeature
-     * precedes setContentView, as Android requires.
+     * precedes setContentView, as Android requires. The selection is set later, in onStart.
      */
     init {
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -58,6 +64,9 @@
 
 
     companion object {
+        // Alpha of the confirm button while nothing is selected.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun create(
             context: Context,
             cancel: Boolean,
@@ -65,6 +74,33 @@
             trumpetInfo: (ChildUsersBean) -> Unit
         ): SelectTrumpetDialog {
             return SelectTrumpetDialog(context, cancel, childUsersList, trumpetInfo)
+        }
+    }
+
+    /**
+     * Takes over the selection the list arrives with, so a flagged row can be confirmed without
+     * tapping it again. If several items are flagged, the first one wins. This runs on every
+     * show(), because the flags live in the beans and may have changed since the last one.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionConfirmed = false
+        val position = adapter?.data?.indexOfFirst { it.flag == true } ?: -1
+        initialBean = adapter?.data?.getOrNull(position)
+        select(initialBean)
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reached by every way of closing: the cancel button, the back key, a tap outside and a
+     * dismiss() from the caller. Without a confirm the tapped row must not stay flagged.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!selectionConfirmed) {
+            select(initialBean)
         }
     }
 
@@ -80,9 +116,11 @@
             dismiss()
         }
 
-        // With nothing selected, confirm does nothing and the dialog stays open.
+        // With nothing selected, select keeps this button disabled and the dialog stays open.
         binding?.tvConfirm?.clickNoRepeat {
             selectedBean?.run {
+                // Set before the callback, so that onStop keeps the selection however we close.
+                selectionConfirmed = true
                 trumpetInfo(this)
                 dismiss()
             }
@@ -91,16 +129,21 @@
     }
 
     /**
-     * Keeps a single selection: every flag is cleared, then the tapped item's flag is set. For
+     * Keeps a single selection: only the given bean is flagged, every other flag is cleared. For
      * example, tapping position 2 after position 0 leaves only item 2 flagged and stores it in
-     * selectedBean. notifyDataSetChanged then rebinds all rows so each reflects the new flags.
+     * selectedBean. With null no item is flagged and the confirm button is disabled.
+     * notifyDataSetChanged then rebinds all rows so each reflects the new flags.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun select(bean: ChildUsersBean?) {
+        adapter?.data?.forEach { it.flag = it === bean }
+        selectedBean = bean
+        binding?.tvConfirm?.isEnabled = bean != null
+        binding?.tvConfirm?.alpha = if (bean != null) 1f else CONFIRM_DISABLED_ALPHA
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter?.data?.forEach { it.flag = false }
-        selectedBean = this.adapter?.data?.get(position)
-        val bean = this.adapter?.data?.get(position)
-        bean?.flag = true
-        this.adapter?.notifyDataSetChanged()
+        select(this.adapter?.data?.get(position))
     }
 }
